The word list rows used by the pinyin and bushou search screens show each word's name, pinyin, bushou and stroke count as plain text. Nothing in a row shows why a word matched the search, so in long result lists the user has to scan every row to find the typed letters or radical. The adapter should be able to emphasise a search keyword in colour wherever it occurs in the name, pinyin or bushou of a row, ignoring letter case. It should switch off again on request. Screens that never ask for it must look exactly as they do today.

Today getView fills each row the same way every time. It takes the BaseWordInfo at the position and passes the toString of getWordname, getPinyin and getBushou straight to setText on the three cached TextViews. The stroke view gets the Bh value plus the suffix 画, or an empty string when Bh is null or "0". The adapter holds no state about what the user searched for, so a row cannot show which part of it matched.

Both search fragments build this adapter with a context, a list and a layout id. Those three constructor arguments have to keep meaning what they mean now, and a row built by an unchanged caller has to come out exactly as before. The emphasis therefore has to be opt-in. I will hold it in two new fields, the keyword and its colour. The keyword starts as null, and null means no emphasis.

A fragment needs a way to set or clear the keyword after the adapter exists, because the search text changes while the list stays. I considered a new constructor parameter, but that fixes the keyword for the adapter's whole life and would push callers to rebuild the adapter on every keystroke. A public setter fits better. It takes the keyword and a colour, stores both and calls notifyDataSetChanged so the rows already on screen redraw. This differs from removeItem, whose comment leaves the refresh to the caller. There the caller has changed the shared list and knows it. Here nothing outside the adapter changes, so letting the setter refresh avoids a second call that callers would otherwise forget. Passing null or an empty string turns the emphasis off. The colour field starts at Color.RED, so a caller that only wants the default still has a sensible value to pass or keep.

The work itself goes in one private helper that takes the plain string and returns a CharSequence. If there is no keyword, it returns the string unchanged. Otherwise it walks the text and tests each position with regionMatches in its ignore-case form. I want case to be ignored because pinyin may be typed in capitals while the stored pinyin is probably lower case. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so the offsets always belong to the original string.

At each hit the helper sets a ForegroundColorSpan from start to start plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE, and then jumps past the match. At a miss it moves one character. Jumping past a hit means overlapping matches are not coloured twice. For a keyword like "aa" in "aaa", only the first two characters are coloured, which is enough for a visual cue. The SpannableString is created only at the first hit. A row with no match therefore gets back the very same String object and costs nothing beyond the scan. The loop condition is start plus length being at most the text length, so a keyword longer than the text never enters the loop and the plain text comes back.

In getView the three setText calls now pass the helper's result instead of the raw string. The existing comment says toString is called on each of the three getters, so they must be non-null. That stays true, because the helper still receives the toString result, and I only need to extend the comment to mention the highlight. I leave the stroke view alone. Its text is a number with 画 appended, and colouring part of "12画" because the keyword happened to be "1" would confuse more than help. Its existing clearing of old stroke text on recycled rows is unaffected.

Recycling needs one more check. A recycled row may hold a spanned text from the previous word or the previous keyword. setText replaces the whole content with whatever the helper returns, plain or spanned, so no old colour can survive into the new row. That is the same reason the stroke branch sets "" explicitly, and here no extra step is needed.

The code uses only the Android platform the file is already built on. I need imports for Color, SpannableString, Spanned and ForegroundColorSpan. The comment at the top of the file describes how rows are filled, so it should gain a sentence about the optional emphasis, or it will no longer describe the whole job.

Take a pinyin "ba" and the keyword "a". Under the present lines the pinyin view shows "ba" in the row's normal colour whatever was searched. Under the new lines it shows "ba" with the character at index 1 in the chosen colour. If the keyword is "BA" instead, the whole pinyin is coloured, because the comparison ignores case. For a name "中" with keyword "中", the single character is coloured. With no keyword set, or after the setter is called with null, all three views receive the original strings and the row is identical to what getView produces today.

A test should build the adapter over a short list and request a view with no keyword. It should assert that the text in each view is a plain String equal to the word's fields. After setting a keyword, it should check that the pinyin view's text is Spanned and carries ForegroundColorSpan ranges at the expected offsets, including for a keyword in a different case. It should check a keyword longer than the field, a keyword that never occurs, and that the stroke text keeps its "画" suffix unspanned. Finally, it should reuse the returned view as convertView after clearing the keyword and confirm that no span remains.

@@ -2,11 +2,16 @@
  * Shows BaseWordInfo entries in a list, one row per word, with name, pinyin, bushou and stroke
  * text. getView inflates layoutResId only when no recycled view is given and caches its four
  * TextViews in a private holder on the view's tag. Rows are then filled from the current list
- * entry.
+ * entry. An optional keyword is coloured wherever it occurs, ignoring case, in name, pinyin and
+ * bushou; without one the rows show plain text.
  */
 package com.bin.fzh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private List<BaseWordInfo> items;
     private LayoutInflater inflater;
     private int layoutResId;
+    // Keyword to emphasise in each row; null or empty means rows are shown as plain text.
+    private String highlightText;
+    private int highlightColor = Color.RED;
     public CharacterAdapter(Context context, List<BaseWordInfo> items, int layoutResId) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +62,17 @@
     public void removeItem(int position) {
 		items.remove(position);
 	}
+
+    /**
+     * Colours every case-insensitive occurrence of text in the name, pinyin and bushou of each
+     * row. Passing null or an empty string turns the emphasis off. Visible rows are refreshed
+     * right away.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	   TextView nameView = null;
@@ -83,10 +102,11 @@
        	}
            
        	BaseWordInfo word = items.get(position);
-       	// getWordname, getPinyin and getBushou must be non-null, since toString is called on each.
-       	nameView.setText(word.getWordname().toString());
-       	pinyinView.setText(word.getPinyin().toString());
-       	radicalView.setText(word.getBushou().toString());
+       	// getWordname, getPinyin and getBushou must be non-null, since toString is called on each
+       	// before the optional highlight is applied.
+       	nameView.setText(highlight(word.getWordname().toString()));
+       	pinyinView.setText(highlight(word.getPinyin().toString()));
+       	radicalView.setText(highlight(word.getBushou().toString()));
     	// Bh gets the suffix 画, so "12" shows as "12画"; null or "0" shows nothing.
     	if(  word.getBh()!=null &&!word.getBh().equals("0")){
            	strokeView.setText(word.getBh().toString()+"画");
@@ -99,6 +119,32 @@
        	return convertView;
     }
     
+    /**
+     * Returns text with every case-insensitive match of highlightText coloured, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private final class CharacterViewHolder{
     	public TextView nameView;
     	public TextView pinyinView;
